Exports that pack many conversations into one zip create an entry for every contact, group or announcement type, even when nothing in it matches the search text. A user searching for one phrase has to open file after file to find those holding messages.

Please add an optional `skipEmpty` request parameter for these exports. When it is true, conversations without records stay out of the zip, and one extra entry lists their names, so nobody mistakes them for lost data and the archive is never empty because of skipping. Without the parameter, exports stay as they are.

The three multi-conversation exports share one pattern. Each goes through its contacts, groups or announcement types, queries the records with `getContent()` as a filter, makes a random temporary path, and adds that path and a readable name to two parallel lists. Nothing between the query and `paths.add(path)` asks whether the query returned anything. `output` then walks the path list and makes a zip entry for each index. So the number of entries follows the number of conversations and says nothing about how many matched.

That is fine for a full backup and awkward for a search. Take a user in two groups, caption "Team" with id 7 and caption "Ops" with id 9, exporting as `.txt` with a phrase that only appears in the first. Today the zip holds `Team7.txt` and `Ops9.txt`, and from outside nothing tells them apart. With two groups that costs little, but a user with a hundred contacts gets a hundred entries and has to open each one.

I want this to be opt-in. Someone archiving every conversation may well count on seeing one file per contact, including the silent ones, so changing the default would alter results that callers get today. A boxed `Boolean` property fits the way the action already takes its request values, and an absent parameter leaves it null. I test it with `Boolean.TRUE.equals`, so null and false both mean the present behaviour and no unboxing can fail.

The obvious place to skip is inside each loop, with a `continue` right after the query. I decide against that. In the contact export the loop body probably does more than write a file: the group label that ends up as the zip name seems to be worked out there too. If every contact were skipped early, the label would never be set and the download would lose its name. Reordering that method to make an early exit safe is more disturbance than the feature deserves.

Leaving the decision to `output` avoids this. The loops still write their files exactly as now and only record which paths had no records. `output` already has the path and the readable name side by side at the same index, so it can leave the entry out and remember the name in one step. The price is a small temporary file that is written and never zipped, which I accept for an option whose point is a tidier archive.

The marking goes into one small method, `markEmpty`, which takes the path and the record list. It accepts `List<?>` because the three exports hold chat logs, group logs and announcements, and only emptiness matters. It records the path only when the option is on and the list is empty. With the option off, `emptyPaths` stays empty, the check in `output` never matches, and every path becomes an entry as before.

Keying on the path rather than the name is deliberate. Readable names are built from captions and display names, and I do not want to depend on their being unique. The path contains a random UUID, so it identifies exactly one conversation. A plain list with `contains` is enough here, since the count is the number of someone's contacts or groups and the cost is trivial next to one query per conversation.

The list of marked paths lives in a field of the action. That is per-request state, and the class comment on the injected services says the action is prototype-scoped so that request fields are not shared, so two exports running together cannot mix their marks. The field has no setter, so it is not meant to be filled from the request the way `skipEmpty` is.

Silently dropping conversations would swap one puzzle for another: the user could not tell a contact with no matches from a contact that failed to export. So when at least one entry is skipped, `output` adds a final entry named `无记录的会话` plus the chosen suffix, listing the readable names in their original order. For the example above with `skipEmpty` true, the zip holds `Team7.txt` and `无记录的会话.txt`, and the second one lists `Ops9`.

This also settles the case where nothing matches at all. If both groups come back empty, a bare skip would produce an archive with no entries, which many tools report as damaged. With the list, the zip has one readable entry naming `Team7` and `Ops9`. A user who has no groups in the first place has nothing skipped, so no list is added and that result is what it is today.

The list can go straight into the zip stream, since it is short and built in memory, so it needs no temporary file and no cleanup. It uses the existing `getLineChar` for its breaks, which gives CRLF for `.txt` and `<br/>` for `.html`, and it gets the document wrapper only for `.html`. I encode it with `CHARSET`, the same constant the wrapper declares. The name fits the GBK entry encoding. It cannot collide with a group entry, which ends in the group's id, or with a contact entry, which ends in a closing parenthesis.

The temporary files of skipped conversations still have to disappear. They remain in the path list handed to `output`, because I skip the index instead of removing it, and the class comment says `output` deletes the files it was given. I should still check that the deletion runs over the whole list rather than over what was zipped. That comment also needs a sentence on the option, since it currently says that all the files are zipped.

Exports that write a single file have no other conversation to fall back on, so the option should do nothing there. Only the three looping methods call `markEmpty`, which means no other export can have a path left out. The field comment says so, because a caller might otherwise expect a single empty chat to vanish too.

A test should pin down four things. With the parameter absent or false, the two-group example yields `Team7.txt` and `Ops9.txt` and no list. With it true, it yields `Team7.txt` and the list naming only `Ops9`. With no matches anywhere, the list is the sole entry and names both. With matches everywhere, no list appears. Running the second case for `.html` as well would confirm the wrapper and the `<br/>` breaks, and looking into the export directory afterwards would confirm that no skipped file stays behind.

@@ -4,7 +4,9 @@
  * rangId to choose what to export, fetches the records through the injected business services, and
  * hands them to one write* method. Each write* method writes one temporary file per conversation
  * into the export directory under a random name, then calls output. output zips those files under
- * readable entry names, deletes them, and sets the download name and absolute path.
+ * readable entry names, deletes them, and sets the download name and absolute path. With skipEmpty
+ * set, output leaves the files of conversations without records out of a multi-conversation zip
+ * and adds one entry that lists their names.
  * getDownloadFile opens that zip and deletes it, and fileType sets both the file suffix and the
  * line breaks from getLineChar.
  */
@@ -83,6 +85,18 @@
 	 * id
 	 */
 	private String msgId;
+	/**
+	 * 是否跳过没有记录的会话，只对一次导出多个会话文件时有效，不传则全部导出
+	 */
+	private Boolean skipEmpty;
+	/**
+	 * 没有记录、压缩时要跳过的会话的临时文件路径
+	 */
+	private List<String> emptyPaths = new ArrayList<String>();
+	/**
+	 * 压缩包内列出被跳过会话的文件名
+	 */
+	private static final String SKIPPED_ENTRY = "无记录的会话";
 	
 	/**
 	 * 字符编码
@@ -271,6 +285,7 @@
 			// directory; readable names are applied only to the zip entries.
 			String path = getExportPath()+File.separatorChar+UUID.randomUUID().toString()+getFileType();
 			paths.add(path);
+			markEmpty(path, wclList);
 			// The entry name uses the login name, while the single-chat branch in doExport uses
 			// the display account.
 			fileNames.add(relation.getWytUserByOtherId().getLoginName()+"("+relation.getWytUserByOtherId().getDisplayName()+")");
@@ -375,6 +390,7 @@
 			fileNames.add(fileName);
 			String path = getExportPath()+File.separatorChar+UUID.randomUUID().toString()+getFileType();
 			paths.add(path);
+			markEmpty(path, annList);
 			File file = new File(path);
 			if(!file.exists()){
 				file.createNewFile();
@@ -445,6 +461,7 @@
 			List<WytGroupMessageLogs> gmlList = groupChatLogsBiz.getByCondition(userId, group.getId(), getContent());
 			String path = getExportPath()+File.separatorChar+UUID.randomUUID().toString()+getFileType();
 			paths.add(path);
+			markEmpty(path, gmlList);
 			// Caption plus id keeps entry names distinct when captions repeat, e.g. caption "Team"
 			// with id 7 gives entry "Team7".
 			fileNames.add(group.getTeamCaption()+group.getId());
@@ -582,7 +599,14 @@
 			// characters inside the archive.
 			out.setEncoding("GBK");
 			byte data[] = null;
+			List<String> skippedNames = new ArrayList<String>();
 			for(int i = 0;i<path.size();i++){
+				// A marked path gets no entry of its own; its readable name goes into the list
+				// written after the loop.
+				if(emptyPaths.contains(path.get(i))){
+					skippedNames.add(fileNames.get(i));
+					continue;
+				}
 				data = new byte[BUFFER_SIZE];
 				FileInputStream fileIn = new FileInputStream(path.get(i));
 				origin = new BufferedInputStream(fileIn, BUFFER_SIZE);
@@ -595,6 +619,13 @@
 					out.write(data, 0, count);
 				}
 				origin.close();
+			}
+			// The list tells the user what was left out, and keeps the zip from being empty when
+			// every conversation was skipped.
+			if(!skippedNames.isEmpty()){
+				data = getSkippedText(skippedNames).getBytes(CHARSET);
+				out.putNextEntry(new ZipEntry(SKIPPED_ENTRY+getFileType()));
+				out.write(data, 0, data.length);
 			}
 		} finally {
 			if (origin != null) origin.close();
@@ -752,6 +783,49 @@
 	}
 	
 	
+	/**
+	 * 记下没有记录的会话，压缩时跳过；skipEmpty不为true时不做任何事
+	 * @param path 会话的临时文件路径
+	 * @param records 会话的记录
+	 */
+	private void markEmpty(String path,List<?> records){
+		if(Boolean.TRUE.equals(getSkipEmpty()) && records.isEmpty()){
+			emptyPaths.add(path);
+		}
+	}
+	/**
+	 * 被跳过会话的列表内容，格式与其他导出文件一致
+	 * @param names 被跳过的会话名称
+	 */
+	private String getSkippedText(List<String> names){
+		boolean isHtml = ".html".equals(getFileType());
+		StringBuffer sb = new StringBuffer();
+		if(isHtml){
+			sb.append("<html>\n");
+			sb.append("<head>\n");
+			sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="+ CHARSET +"\"/>\n");
+			sb.append("</head>\n");
+			sb.append("<body>\n");
+		}
+		sb.append("***************************************************************"+getLineChar(1));
+		sb.append("以下会话没有符合条件的记录，未导出："+getLineChar(1));
+		sb.append("***************************************************************"+getLineChar(2));
+		for(String name : names){
+			sb.append(name+getLineChar(1));
+		}
+		if(isHtml){
+			sb.append("\n</body>\n");
+			sb.append("</html>");
+		}
+		return sb.toString();
+	}
+	
+	public Boolean getSkipEmpty() {
+		return skipEmpty;
+	}
+	public void setSkipEmpty(Boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
 	public String getMsgId() {
 		return msgId;
 	}
